Card format layouts come from stored configuration. When a field's index plus its bit count runs past the end of the card, getBitmap still returns a bitmap. It quietly drops the low bits of that field's value, so the card is encoded with the wrong number and nobody is told. A layout whose fields do not fit inside the card should be rejected with a CardFormatBitmapException.

getBitmap places each field by shifting its value left by numBitsOnCard - index - bits. The range checks only compare the value against the field's own width, 2^bits - 1. Nothing checks that the field actually lies inside the card. If index + bits is greater than numBitsOnCard, the shift amount is negative. BigInteger.shiftLeft with a negative amount shifts right instead, so the low bits of the value fall off without any error. A negative index has a related effect: the field is pushed above the card and ends up mixed with the parity or sentinel positions.

Take a 26-bit card whose card number is configured at index 10 with 17 bits. That is one bit too many. Card number 1001 passes the range check because it is below 2^17 - 1. The shift is 26 - 10 - 17 = -1, so 500 is what gets encoded. Parity is then computed over that wrong value, and the caller gets a well-formed bitmap for a different card. With the new check, the same call throws "cardNum bits 10 to 26 do not fit in 26 bits". A correct layout is untouched: an 8-bit facility code at index 1 on 26 bits gives 1 + 8 = 9 ≤ 26, and the shift stays 17.

I check the layout once, right after the corporate 48-bit shortcut and before any field is processed. I use one small private helper that gets a field name, an index and a bit count. A field with zero or fewer bits is ignored, exactly as the per-field blocks already skip it. Otherwise the field must satisfy index ≥ 0 and index + bits ≤ numBitsOnCard. I considered putting the check inside each of the three value blocks, so that it only runs when a value is supplied. But a field that cannot fit makes the format broken whatever the input is. Reporting it every time is more predictable than having it fail only for some combinations of facility code, card number and issue code. The corporate 48 layout returns earlier and is not affected. The exception reuses the existing constructor that takes a message and this format, so callers that already handle CardFormatBitmapException need nothing new. The field names in the messages match the words the existing "too long" messages already use.

The Javadoc on getBitmap says that a missing or non-numeric value skips its field. That is still true, but it now has to say that a configured field which falls outside the card throws even when its value is null. I am updating that comment with the check. Parity widths and the extended id fields stay out of scope; the extended id is not encoded by getBitmap at all.

Tests should cover several things. A layout where index + bits exceeds numBitsOnCard by one throws, even with a null value for that field. A negative index throws too. A field ending exactly on the last bit, such as index 9 with 17 bits on a 26-bit card, still encodes. The existing comparison of null against an empty offset for the 26-bit format keeps returning equal bitmaps.

@@ -157,7 +157,8 @@
      * Builds the card as a binary string, leftmost bit first. A field at zero-based index i with b
      * bits is shifted left by numBitsOnCard - i - b. For example, on a 26-bit card with an 8-bit
      * facility code at index 1, the shift is 26 - 1 - 8 = 17, which leaves bit 25 free for parity.
-     * A null value, or a value with non-digit characters or a sign, skips its field.
+     * A null value, or a value with non-digit characters or a sign, skips its field. A field with
+     * a positive bit count that does not lie inside the card throws, even when its value is null.
      */
     public String getBitmap(String facilityCode, String cardNumber, String issueCode, String cardNumberOffset)
                     throws CardFormatBitmapException {
@@ -167,6 +168,11 @@
             return CorporateThousand48.getInstance().getBitmap(facilityCode, cardNumber, issueCode, cardNumberOffset,
                             sentinelRequired);
         }
+        // A field reaching past the card would get a negative shift, which silently drops the low
+        // bits of its value, so reject such layouts before encoding anything.
+        checkFieldFits("facilityCode", indexToFirstFac, bitsFacCode);
+        checkFieldFits("cardNum", indexToFirstCard, bitsCardNum);
+        checkFieldFits("IssueCode", indexToFirstIssue, bitsIssueCode);
         BigInteger rawWiegand = BigInteger.valueOf(0);
         // process the facility code
         if ((bitsFacCode > 0) && StringUtils.isNotEmpty(facilityCode) && (StringUtils.isNumeric(facilityCode))) {
@@ -293,6 +299,20 @@
 
     private BigInteger parseBigInt(String newNumber) {
         return new BigInteger(newNumber);
+    }
+
+    /**
+     * Throws when a field with a positive bit count does not lie inside the card, i.e. when its
+     * index is negative or index + bits exceeds numBitsOnCard. Fields with no bits are ignored.
+     */
+    private void checkFieldFits(String fieldName, int index, int bits) throws CardFormatBitmapException {
+        if (bits <= 0) {
+            return;
+        }
+        if ((index < 0) || ((index + bits) > this.numBitsOnCard)) {
+            throw new CardFormatBitmapException(fieldName + " bits " + index + " to " + (index + bits - 1)
+                            + " do not fit in " + this.numBitsOnCard + " bits", this);
+        }
     }
 
     /**
